When an event's location data has an empty or whitespace-only name, the session gets that blank text as its location, even if the event carries a usable location of its own. Sessions should show the usable location then; all other cases should stay as they are.

The factory fills location with the name from locationData and turns to event.location only through the elvis operator. That operator reacts to null and nothing else, so a name that is present but empty counts as a valid answer. The schedule presenter maps every event through createFromEvent, so such a session probably reaches the schedule with no readable place, although the event knows one.

With a name of "" and a location of "Hall B", the present expression gives "". It should give "Hall B", and the same goes for a name of three spaces, which is why I test for blank rather than empty. With a name of "Main Stage" and a location of "Hall B", the result is "Main Stage" before and after, because the name keeps its priority whenever it says something.

The shortest cure would be to discard a blank name with takeIf before the elvis. That also alters a case nobody needs altered: a blank name with a null location gives the blank string today and would start giving null. I prefer to swap only when the name is null or blank and the event's own location has real text, and to keep the old expression for everything else. That condition is too long to read well among the constructor arguments, so it goes into a small private function in the companion. The signature of createFromEvent does not move, and its comment, which speaks only of null, has to mention the blank case.

Tests should pin down an empty name and a whitespace-only name, each with a usable location, and a filled name that wins over a filled location. They should also cover the leftovers: a null name with a blank location still gives that blank location, a blank name with a null location still gives the blank name, and null locationData with a null location still gives null.

@@ -42,8 +42,23 @@
     var disableChat: Boolean ){
     companion object {
         /**
+         * Prefers the name in locationData. A blank name gives way to the event's own location
+         * only if that one has text, otherwise the first non-null value is kept as it is.
+         */
+        private fun resolveLocation(event: Event): String? {
+            val name = event.locationData?.name
+            val ownLocation = event.location
+            return if (name.isNullOrBlank() && !ownLocation.isNullOrBlank()) {
+                ownLocation
+            } else {
+                name ?: ownLocation
+            }
+        }
+
+        /**
          * Not every field is copied one-to-one. Location uses locationData's name and falls back
-         * to location when either is null. Title comes from originName. containsMaterials is true
+         * to location when either is null, or when the name is blank and location has text.
+         * Title comes from originName. containsMaterials is true
          * if any section has at least one material, so an event with no sections gives false.
          * isUserSubscribed turns a null isUserInSeatsList into false, while isUserInSeatsList
          * keeps the null.
@@ -58,7 +73,7 @@
             title = event.originName,
             tracks = event.tracks,
             facilitators = event.facilitators,
-            location = event.locationData?.name ?: event.location,
+            location = resolveLocation(event),
             room = event.room,
             locationOnIphoneImageUrl = event.locationOnIphoneImageUrl,
             map = event.map,
